The photo viewer trusts whatever start position it is given. A negative or too-large photo number from the launching screen or from saved state goes straight into the gallery selection, the "n/total" header and fling navigation, so the header can read "-2/0" or "13/5" and flings step between positions that do not exist. An empty list handed over from the grid shows a blank gallery instead of loading the album. The viewer should always land on a real photo in the album, and fall back to a normal load when the handed-over list is empty.

Today onCreate reads the start index with getIntExtra(SHOWPHOTO_NR, 0) and takes it as given. It then may replace it with whatever Integer.parseInt makes of the saved string, with no check of sign or range. The same value is used for the first setHeaderInfo call and later for m_gallery.setSelection(m_showPic) in afterAlbumLoaded. Nothing ever compares m_showPic to m_fotoListItems.size(). The only range checks in the class are the two in handleFling, and they work from m_showPic plus or minus one, so they assume m_showPic is already valid.

Take a launch with SHOWPHOTO_NR set to -3 and an album of five photos. The header first shows "-2/0". After loading, setSelection(-3) asks the gallery for a position its adapter has no entry for. A right fling then computes i = -2, which passes the "i < m_fotoListItems.size()" check and becomes setSelection(-2, true). Or take an index of 12 with five photos. The header shows "13/0" and then the gallery is told to select 12. A right fling computes 13 and is blocked, but a left fling computes 11, passes "i >= 0", and selects 11, which is still out of range. None of this is a sensible state for a viewer whose whole job is to show one photo of an album.

The fix is to clamp the index once the album size is known. Before that the list is empty and only the lower bound means anything. So onCreate rejects negative values at the two places where the index comes in. A negative intent extra becomes 0. A negative saved value is ignored the same way an unparseable one already is, which leaves the intent's index in place. The upper bound can only be applied in afterAlbumLoaded, the single point both load paths go through once m_fotoListItems holds the real photos. I add a small private helper, next to setHeaderInfo, that limits an index to the current list. Negative values and an empty list give 0, values past the end give size - 1, and anything else comes back unchanged. afterAlbumLoaded stores the clamped value back into m_showPic before setAdapter and setSelection. That matters because handleFling and onSaveInstanceState both read m_showPic afterwards.

I considered clamping only inside setSelection calls and leaving m_showPic alone. That would keep the header and flings wrong until the gallery happens to report a selection. Putting the corrected value into the field fixes every reader at once. I also considered rejecting a bad index by closing the activity with the existing error toast. But a stale index is not a load failure. Showing the nearest real photo is friendlier, and it matches how the saved-state path already tolerates bad input by falling back instead of failing.

afterAlbumLoaded also calls setHeaderInfo with the clamped index. The header then reads correctly right after loading, instead of holding the "n/0" text from onCreate until the first onItemSelected callback. That callback probably follows setSelection anyway, so the extra call is harmless. setHeaderInfo itself stays as it is. Its rule of keeping the last non-empty total still applies.

The second gap is the handed-over list. When BaseHotelPhotoGridAc.m_fotoListItemsTemp is non-null, onCreate adopts it and calls afterAlbumLoaded, even if it is empty. The network path treats an empty result as a failure in onPostExecute, but this path accepts it silently and shows an empty gallery. I take the static list into a local and clear the field in every case, which keeps the "a later launch will not reuse it" promise. The local list is used only when it holds photos. An empty one falls into the existing else branch, so the album loads by its ids, or the error toast and finish follow when the ids are missing. I prefer that to closing at once because the ids in the intent are usually still good, and LoadAlbumTask already knows how to fetch the album. The comment above that block has to say this now.

onItemSelected indexes m_fotoListItems.get(_position) directly. A position outside the list, for example a selection report that arrives while the adapter and list disagree, would throw there. I check the position against the list size first and ignore such calls, so m_showPic is never set from them. In overlay mode the description comes from item.getBasicInfo().replaceAll. A photo without any description would throw at that point. Now it shows an empty text instead, and a photo that does have one is still cleaned of "\r" as before. The method comment gets both points.

Some things deliberately stay unchanged. The save format is still the index as a string under SAVED_INSTANCE_STATE_KEY_SHOW_PIC. The intent keys and their defaults stay as they are. The public scroll, handleFling, sendRawFling and sendEvent keep their signatures, and the TouchImageView constructor and callbacks still compile and behave the same. handleFling needs no change: once m_showPic is guaranteed to lie in [0, size - 1], its existing plus-one and minus-one checks are exactly right. While the list is still empty and m_showPic is 0, a right fling gets i = 1, which fails "1 < 0", and a left fling gets -1, which fails "i >= 0". So from index 0 nothing moves before loading.

Valid input behaves as before. An intent index of 2 with ten photos still gives "3/10" and selects the third photo. A handed-over non-empty list still skips the network. A saved value of "3" still selects the fourth photo. Only negative, too-large or empty cases take new paths.

With the change, the -3 launch over five photos shows "1/0" before loading, then selects index 0 with header "1/5". A left fling does nothing and a right fling selects 1. The launch with index 12 keeps 12 until loading, because the size is unknown until then, and the header reads "13/0" meanwhile. afterAlbumLoaded then clamps it to 4 and shows "5/5". A right fling is blocked and a left fling goes to 3.

A test should pin down several cases. Intent indexes -1, 0, size - 1, size and a large value should end as 0, 0, size - 1, size - 1 and size - 1 after afterAlbumLoaded. A saved state of "-5" should keep the intent's index. An empty handed-over list with valid ids should start a load, not show an empty gallery, and the static field should be null afterwards either way. In overlay mode, an item whose basic info is null should leave the description text empty instead of crashing.

@@ -123,6 +123,11 @@
         m_albumId = callingIntent.getStringExtra(ALBUMID);
         m_providerId = callingIntent.getIntExtra(PROVIDERID, -1);
         m_showPic = callingIntent.getIntExtra(SHOWPHOTO_NR, 0);
+        // A negative start index from the caller is treated as the first photo; the upper bound is
+        // only known once the album is there and is applied in afterAlbumLoaded.
+        if (m_showPic < 0) {
+            m_showPic = 0;
+        }
 
         // set layout depending on flag "m_usePhotoInfoGallery"
         if (isUsePhotoInfoGallery()) {
@@ -158,13 +163,15 @@
         // restore saved instance state values
         if (_savedInstanceState != null
                 && _savedInstanceState.get(SAVED_INSTANCE_STATE_KEY_SHOW_PIC) != null) {
-            // A value that cannot be parsed leaves the intent's index in place; "3" selects the
-            // fourth photo.
+            // A value that cannot be parsed, or a negative one, leaves the intent's index in
+            // place; "3" selects the fourth photo.
             String s = (String) _savedInstanceState.get(SAVED_INSTANCE_STATE_KEY_SHOW_PIC);
             if (s != null && s.length() > 0) {
                 try {
                     int catcher = Integer.parseInt(s);
-                    m_showPic = catcher;
+                    if (catcher >= 0) {
+                        m_showPic = catcher;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -175,10 +182,12 @@
         setHeaderInfo(m_showPic);
 
         // The handed-over list is taken and the static field cleared, so a later launch will not
-        // reuse it; no network load happens in this case.
-        if (BaseHotelPhotoGridAc.m_fotoListItemsTemp != null) {
-            m_fotoListItems = BaseHotelPhotoGridAc.m_fotoListItemsTemp;
-            BaseHotelPhotoGridAc.m_fotoListItemsTemp = null;
+        // reuse it; no network load happens when it holds photos. An empty handed-over list is
+        // dropped and the album is loaded by its ids as if nothing had been handed over.
+        List<ListItem> handedOver = BaseHotelPhotoGridAc.m_fotoListItemsTemp;
+        BaseHotelPhotoGridAc.m_fotoListItemsTemp = null;
+        if (handedOver != null && handedOver.size() > 0) {
+            m_fotoListItems = handedOver;
             afterAlbumLoaded();
         } else {
 
@@ -205,6 +214,22 @@
             String tmp = (_position + 1) + "/" + m_foto_count;
             m_header.setText(tmp);
         }
+    }
+
+    /**
+     * Limits an index to the photos currently in m_fotoListItems. Negative values and an empty
+     * list give 0, and values past the end give the last photo; for example 12 with 5 photos
+     * gives 4.
+     */
+    private int clampToAlbum(int _position) {
+        int count = m_fotoListItems.size();
+        if (_position < 0 || count == 0) {
+            return 0;
+        }
+        if (_position >= count) {
+            return count - 1;
+        }
+        return _position;
     }
 
     /**
@@ -276,19 +301,24 @@
     }
 
     /**
-     * Only selections from the gallery count. In overlay mode the item is cast to
-     * PhotoListItemExtended and its carriage returns are stripped, so "a\r\nb" is shown as "a\nb".
+     * Only selections from the gallery count, and positions outside the current list are ignored.
+     * In overlay mode the item is cast to PhotoListItemExtended and its carriage returns are
+     * stripped, so "a\r\nb" is shown as "a\nb"; a photo without a description shows empty text.
      */
     public void onItemSelected(AdapterView<?> _adapterView, View _view,
             int _position, long _id) {
         if (_adapterView == m_gallery) {
+            if (_position < 0 || _position >= m_fotoListItems.size()) {
+                return;
+            }
             m_showPic = _position;
             setHeaderInfo(m_showPic);
 
             if (isUsePhotoInfoGallery()) {
                 if (m_descriptionText != null) {
                     PhotoListItemExtended item = (PhotoListItemExtended) m_fotoListItems.get(_position);
-                    String tmpString = item.getBasicInfo().replaceAll("\r", "");
+                    String info = item.getBasicInfo();
+                    String tmpString = info != null ? info.replaceAll("\r", "") : "";
                     m_descriptionText.setText(tmpString);
                 }
             }
@@ -300,14 +330,18 @@
 
     /**
      * Runs on the UI thread on both paths, from onCreate or from onPostExecute. The new adapter
-     * reads m_fotoListItems directly, and setSelection restores m_showPic.
+     * reads m_fotoListItems directly. m_showPic is first limited to the loaded photos, so an index
+     * past the end selects the last photo, and then setSelection restores it and the header is
+     * updated.
      */
     protected void afterAlbumLoaded() {
         Log.v(TAG, "[afterAlbumLoaded]");
+        m_showPic = clampToAlbum(m_showPic);
         // Init adapter for Gallery
         m_photoGalleryAdapter = new PhotoGalleryAdapter();
         m_gallery.setAdapter(m_photoGalleryAdapter);
         m_gallery.setSelection(m_showPic);
+        setHeaderInfo(m_showPic);
     }
 
     /**
